The auto alarm test follows only one run of the calculation: tags appear, the status goes to 0, the tags disappear, and the test ends. Nothing checks what happens when the calculation starts again with a later time and different results, which is how operators would normally use it. A thread that tags only once, or that shows the old run's devices again, would pass today. The test should also cover a second run whose static results no longer include the transformer, and should still finish with the calculation stopped and the tags gone.

The test starts the thread, polls until STATICFIGTAG holds five figs, and checks that the station fig and the line fig are among them. It then sets the status row to '0', polls until the tag list is empty, and disposes the browser. That is one start and one stop. The class comment says tagging happens when the calculation is started and its time changes, yet the time row is written once, as 1765526400, and never moves. The "time changes" half of that sentence is exercised only by the very first reading.

The gap matters because the thread is a long-lived poller. State it keeps between polls, such as the last time it saw or a list of devices, can go wrong only on a later cycle. If it tagged on the first start and never again, the present test would see five figs, then none, and pass. If it kept the first run's device list and reapplied it, the present test would pass as well, since nothing asks for a second result.

So I want a second run inside the same scenario. Once the tags have gone, the static results are replaced with the bus row and the line row only, the time becomes 1765530000, which is 3600 more than before, and the status returns to '1'. The existing comment accounts for five as bus, line and transformer from the static side plus line and bus from the short-circuit side. Without the transformer row, that same accounting gives four.

Changing the results, and not just restarting on the same rows, is what makes the second run worth its time. With identical rows the expected count would be five again, and a stale list would satisfy it. With four expected, a thread that replays the first run settles at five and should fail the equality check. A thread that never tags again leaves the size at 0 through 300 tries of 100 ms, about thirty seconds, and then fails with 4 expected and 0 found.

The order of the writes deserves care, because the thread is polling while the test updates the tables. I replace the result rows while the status is '0', then move the time, and set the status last. If the status went first, a poll landing between the two updates could see a started calculation with the old time, and the outcome would depend on how the thread treats that. I would rather not pin down that case here, since the comments promise nothing about a restart with an unchanged time.

A separate test method is the obvious alternative, but I prefer to extend this one. The behaviour in question is a transition of one running thread, so it needs the first run and the stop as its history. A second method would have to repeat the picture, the browser and the seeding, and the records made from the same number would probably collide. One continuous scenario also shows the cycle in the order it would really happen.

Two runs mean the tagged check and the stop check each happen twice, so each becomes a small private helper. I keep the loop conditions as they are: the first waits while the size is below the expected count, the second while the list is not empty. A single helper waiting for an exact count would be shorter, but it would sit through an overshoot that might later shrink back, which is slightly more forgiving than today. The station and line lookups move into the tagged helper, so both runs check them; the short-circuit rows still name the line and the bus, and the station fig should therefore remain tagged.

The test must also end as it does now, with the status at '0' before the browser is disposed. The thread is a daemon that the test never stops explicitly, so leaving the calculation started would let it go on working against a disposed browser. Stopping a second time avoids that and confirms that removal also works after a restart. The cost is run time: the restart and the second stop each probably wait for the ten-second poll, so the test grows by about twenty seconds. I accept that, because shortening the interval would mean touching the thread itself.

What the test pins down is then a sequence of sizes: five, none, four, none, with both known figs present each time there are tags. One limit remains. The tagged helper stops waiting as soon as the count is reached, so a wrong extra tag added a moment later could slip past, just as it can in the first run today. The opening description, the class comment and the remark about 西线 and 东线, which speaks of a single count of five, all need to cover both runs.

@@ -3,7 +3,9 @@
  * marks the calculation started. It then opens a picture with a station fig and a line fig and
  * runs AutoAlarmThread. It waits for five figs tagged under STATICFIGTAG and checks that the
  * station and line figs are among them. After setting the status to 0, it waits for the tags to
- * go.
+ * go. While the calculation is stopped, it replaces the static results with a set that has no
+ * transformer row, moves the calculation time on and sets the status back to 1. It waits for
+ * four tagged figs, then stops the calculation once more and waits for the tags to go again.
  */
 package syrilia.browser.control;
 
@@ -27,7 +29,8 @@
 import syrilia.util.FileInfo;
 
 /**
- * 静态安全/短路自动标注：计算启动且时间变化时标注越限母线、线路、主变和短路电流最大的设备，计算停止后去掉标注。
+ * 静态安全/短路自动标注：计算启动且时间变化时标注越限母线、线路、主变和短路电流最大的设备，计算停止后去掉标注，
+ * 再次启动且时间变化时按新结果重新标注。
  */
 public class AutoAlarmThreadTest {
 
@@ -46,7 +49,7 @@
         c.createStatement().execute("delete from DSA.sccout_cycle");
         c.createStatement().execute("delete from DSA.vis_main_table");
         c.createStatement().execute("insert into DSA.saout_cycle values (1, '南湖变I母', 3, 105), (2, '南北线', 5, 110), (3, '南湖变1号主变', 7, 102)");
-        // 西线 and 东线 have no SCADA record, and the expected count of five leaves them untagged.
+        // 西线 and 东线 have no SCADA record, and the expected counts of both runs (five, then four) leave them untagged.
         c.createStatement().execute("insert into DSA.sccout_cycle values (1, '南北线', 2, 12), (2, '南湖变I母', 1, 30), (3, '西线', 2, 5), (4, '东线', 2, 3)");
         c.createStatement().execute("insert into DSA.vis_main_table values (2756484446927454236, 'status', '启动', '1'), (2756484446927454237, 'time', '计算时间', '1765526400')");
 
@@ -63,22 +66,43 @@
         // A daemon thread, so the loop does not keep the JVM alive after the test.
         thread.setDaemon(true);
         thread.start();
-        // Polls up to 300 times at 100 ms until all five tags appear.
-        for (int i = 0; i < 300 && browser.getFitGraph("STATICFIGTAG").size() < 5; i++)
+        // 静态安全：母线、线路、主变各一；短路：线路、母线
+        assertTagged(browser, 5, st, end);
+
+        // 计算停止：下一次轮询（10 秒）去掉标注
+        stopAndAssertUntagged(c, browser);
+
+        // 重新计算：主变不再越限，静态安全只剩母线、线路；短路结果不变
+        c.createStatement().execute("delete from DSA.saout_cycle");
+        c.createStatement().execute("insert into DSA.saout_cycle values (1, '南湖变I母', 3, 105), (2, '南北线', 5, 110)");
+        // The time moves before the status, so the restarted calculation always carries the new time.
+        c.createStatement().execute("update DSA.vis_main_table set val = '1765530000' where name = 'time'");
+        c.createStatement().execute("update DSA.vis_main_table set val = '1' where name = 'status'");
+        assertTagged(browser, 4, st, end);
+
+        // Stopped again, so the daemon thread is not left with a started calculation.
+        stopAndAssertUntagged(c, browser);
+        browser.dispose();
+    }
+
+    /** Waits for the expected number of tags and checks that the station and line figs are among them. */
+    private static void assertTagged(BrowserBaseFrame browser, int count, long st, long end) throws Exception {
+        // Polls up to 300 times at 100 ms until all expected tags appear.
+        for (int i = 0; i < 300 && browser.getFitGraph("STATICFIGTAG").size() < count; i++)
             Thread.sleep(100);
-        // 静态安全：母线、线路、主变各一；短路：线路、母线
-        assertEquals(5, browser.getFitGraph("STATICFIGTAG").size());
+        assertEquals(count, browser.getFitGraph("STATICFIGTAG").size());
         Fig station = browser.getFigbyFigId("" + st);
         assertTrue(browser.getFitGraph("STATICFIGTAG").contains(station));
         // The line fig is looked up by its end id, as it is written in the picture.
         assertTrue(browser.getFitGraph("STATICFIGTAG").contains(browser.findFigCircuitry("" + end)));
+    }
 
-        // 计算停止：下一次轮询（10 秒）去掉标注
+    /** Marks the calculation stopped and waits for every tag to go. */
+    private static void stopAndAssertUntagged(Connection c, BrowserBaseFrame browser) throws Exception {
         c.createStatement().execute("update DSA.vis_main_table set val = '0' where name = 'status'");
         // 130 tries of 100 ms allow 13 s, which is longer than the 10-second poll.
         for (int i = 0; i < 130 && !browser.getFitGraph("STATICFIGTAG").isEmpty(); i++)
             Thread.sleep(100);
         assertTrue(browser.getFitGraph("STATICFIGTAG").isEmpty());
-        browser.dispose();
     }
 }
